The metrics model prints each snapshot as a bare row of seventeen numbers, and nothing tells a reader or a downstream script which column is which. The order is not even the field order: average latency comes before maximum. The separator is fixed at a single space, so the output cannot be written as comma- or tab-separated without rewriting it afterwards. I want the model to describe its own columns, with a matching header line and lookup of values by column name or position, and to let callers choose the separator. Existing output must stay byte for byte the same by default.

Today printResult builds one line by chaining seventeen appends by hand. It writes serverState, then avgLatency, maxLatency and minLatency, then pcktRcv through pendingSyncs in field order. Each value goes through Utils.fmtDouble and is followed by separator, and the line ends with a newline. The class comment states this order and points out that average comes before maximum, against the field declarations. That warning is only in a comment. Anyone reading the printed output gets seventeen unlabelled numbers and has to count positions against the source to tell what they mean.

The only hook for the layout is the private separator field, initialised to a single space. No constructor or setter reaches it, so the space can never change. The class comment says clear() leaves the separator alone, which only matters if the separator can be something other than its default. The model is half ready for a configurable separator and gives no way to configure it.

The collector creates one instance, sets values, calls printResult and then clear() for the next round. It sets every value through the setters: the latencies, the packet counts, the connection and request counts, the state as (byte) 3, and the node, watch, file descriptor and follower counts. Nothing there needs to change. The no-argument construction has to keep working, and printResult with the default separator has to produce exactly what it produces now.

The root of the gap is that the column order lives in just one place, the append chain, and only as code. To add a header I need the same order a second time. If I write a second hand chain of names next to the chain of values, the two can drift the first time someone inserts a metric. So I want a single ordered table of column names, and a single method that returns the values in that same order. printResult and the new header both iterate over these.

The table is a private static final array COLUMNS, spelled exactly like the field names, AliveConnection and OutstndReq with their capital letters included. The names then match the setters and toString, and nobody has to learn a second vocabulary. getValues returns a fresh double array in print order, with the byte state widened to double just as the current call Utils.fmtDouble(this.serverState) widens it. Because the array is new on every call, a caller cannot change the model through it.

printResult then becomes a loop over getValues: for each value it appends Utils.fmtDouble of the value and the separator, and after the loop one newline. This matches the old chain exactly. Every value, the last included, is followed by the separator, and the newline comes after the final separator. The only change in the call is that fmtDouble now gets a double from the array and not a widened byte. The class comment already says the byte is widened to double for that call, so the same overload is reached and the text is the same. I keep StringBuffer to stay in the file's style.

printHeader uses the same layout over COLUMNS. Each name is followed by the separator and the line ends with a newline. A header written with printHeader and rows written with printResult therefore line up field for field when split on the separator. Any trailing-separator handling a consumer already does for the rows works for the header without change.

For the separator I add getSeparator and setSeparator, plus a constructor that takes the separator. I also add an explicit no-argument constructor. Once any constructor is declared, the implicit default one disappears, and the collector's new ZooKeeperCutsomModel() must still compile. The no-argument constructor leaves the field at its initialiser, a single space, so the default output does not move. I do not validate the separator. An odd choice such as a multi-character string is the caller's business, and the class has no validation elsewhere to copy.

For reading values back I add getValue by name and getValue by index, plus static getColumnCount, getColumnNames and getColumnName. getColumnNames returns a clone so the shared table cannot be changed from outside. indexOf(name) returns the position in COLUMNS, or -1 for an unknown name. It compares with COLUMNS[i].equals(column), so a null name simply returns -1. getValue(String) turns -1 into an IllegalArgumentException naming the unknown column, because returning 0.0 silently would look like a real metric. getValue(int) indexes into getValues and lets an out-of-range index throw ArrayIndexOutOfBoundsException, as any array access would.

An example. Take a fresh instance with setServerState((byte) 3), setAvgLatency(2.0) and setMaxLatency(10.0), the rest zero. Today printResult gives fmtDouble(3.0), a space, fmtDouble(2.0), a space, fmtDouble(10.0), a space, then fourteen times fmtDouble(0.0) each with a space, and a newline. After the change the default instance gives the same string. getValue("maxLatency") returns 10.0, getValue(1) returns 2.0 because avgLatency is second in print order, and getValue("maxlatency") throws because the lookup is case-sensitive.

A second example is the same instance after setSeparator(","). Today that is impossible. With the change, printResult gives the same seventeen formatted numbers, each followed by a comma, and then a newline. printHeader gives "serverState,avgLatency,maxLatency,minLatency,pcktRcv,pcktSent,AliveConnection,OutstndReq,nodeCount,watchCount,empheralCount,openFileDecCount,maxFileDecCount,aproxDateSize,Followers,syncedFollowers,pendingSyncs," and a newline. That makes seventeen names for seventeen values.

Other routes the code suggests are worse. I could make printResult take a separator argument, but printResult overrides Model and its signature is probably shared with sibling models, so I leave it alone. I could derive the names by reflection over the fields, but that would give field order, not print order, and print order is exactly what needs describing. I also leave toString as it is. It is a debugging view in field order, and nothing about columns depends on it.

The class comment has to be corrected. Its last sentence says the line ends in a space, which becomes true only for the default separator. I reword it to say the line ends in the separator and then a newline, a single space unless set otherwise. I also add that printHeader writes the names in the same layout and that values can be looked up by column. The rest of the comment stays true: the order, the widening, and clear() keeping the separator.

A test should pin several things down. Default printResult output must be identical to the old chain for a model with distinct values in every field, so that a swapped pair in getValues would show. getColumnCount must be 17, equal to getValues().length. printHeader split on a custom separator must yield the names in the same positions as printResult split the same way. getValue by every name must return what the matching getter returns. An unknown name must throw. clear() must zero the values and keep a custom separator.

@@ -5,7 +5,11 @@
  * through Utils.fmtDouble, widening the byte state to double. It writes the state, then average,
  * maximum and minimum latency, so average comes before maximum against the field order, and then
  * the rest in field order. Every value, the last included, is followed by the separator, so the
- * line ends in a space and then a newline.
+ * line ends in the separator (a single space unless set otherwise) and then a newline.
+ * printHeader writes the column names in that same order and layout, so a header line and result
+ * lines split on the separator line up field for field. Values can also be read back by column
+ * name or position through getValue, and the separator can be chosen through the constructor or
+ * setSeparator.
  */
 public class ZooKeeperCutsomModel implements Model {
 	
@@ -29,6 +33,31 @@
 	    private double pendingSyncs;
 	    
 	    private String separator = " ";
+
+	    /**
+	     * Column names in the order printResult writes the values.
+	     */
+	    private static final String[] COLUMNS = {
+	    	"serverState", "avgLatency", "maxLatency", "minLatency",
+	    	"pcktRcv", "pcktSent", "AliveConnection", "OutstndReq",
+	    	"nodeCount", "watchCount", "empheralCount", "openFileDecCount",
+	    	"maxFileDecCount", "aproxDateSize", "Followers", "syncedFollowers",
+	    	"pendingSyncs"
+	    };
+
+	    /**
+	     * Creates a model with all values zero and a single space as separator.
+	     */
+	    public ZooKeeperCutsomModel() {
+	    }
+
+	    /**
+	     * Creates a model with all values zero that writes the given separator after every
+	     * value in printResult and after every name in printHeader.
+	     */
+	    public ZooKeeperCutsomModel(String separator) {
+	    	this.separator = separator;
+	    }
    
 	
     /**
@@ -54,6 +83,55 @@
 	    syncedFollowers =0.0;
 	    pendingSyncs    =0.0;
 	}
+	/**
+	 * Returns the text written after every value by printResult and after every name by printHeader.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text written after every value by printResult and after every name by printHeader.
+	 * clear() keeps it.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	/**
+	 * Returns the number of columns printResult writes.
+	 */
+	public static int getColumnCount() {
+		return COLUMNS.length;
+	}
+
+	/**
+	 * Returns a copy of the column names in the order printResult writes the values.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the name of the column at the given position in printResult order.
+	 */
+	public static String getColumnName(int index) {
+		return COLUMNS[index];
+	}
+
+	/**
+	 * Returns the position of the named column in printResult order, or -1 if there is none.
+	 * Names are matched exactly, case included.
+	 */
+	public static int indexOf(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public byte getServerState() {
 		return serverState;
 	}
@@ -188,6 +266,39 @@
 
 	public void setPendingSyncs(double pendingSyncs) {
 		this.pendingSyncs = pendingSyncs;
+	}
+
+	/**
+	 * Returns all seventeen values in the order printResult writes them, the byte state
+	 * widened to double. The array is a fresh copy on every call.
+	 */
+	public double[] getValues() {
+		return new double[] {
+			serverState, avgLatency, maxLatency, minLatency,
+			pcktRcv, pcktSent, AliveConnection, OutstndReq,
+			nodeCount, watchCount, empheralCount, openFileDecCount,
+			maxFileDecCount, aproxDateSize, Followers, syncedFollowers,
+			pendingSyncs
+		};
+	}
+
+	/**
+	 * Returns the value at the given position in printResult order.
+	 */
+	public double getValue(int index) {
+		return getValues()[index];
+	}
+
+	/**
+	 * Returns the value of the named column.
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public double getValue(String column) {
+		int index = indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+		return getValues()[index];
 	}
 
 	@Override
@@ -206,25 +317,26 @@
 	}
 	@Override
 	public String printResult() {
+		double[] values = getValues();
 		StringBuffer result = new StringBuffer();
-		result.append(Utils.fmtDouble(this.serverState)).append(separator).
-		append(Utils.fmtDouble(this.avgLatency)).append(separator).
-		append(Utils.fmtDouble(this.maxLatency)).append(separator).
-		append(Utils.fmtDouble(this.minLatency)).append(separator).
-		append(Utils.fmtDouble(this.pcktRcv)).append(separator).
-		append(Utils.fmtDouble(this.pcktSent)).append(separator).
-		append(Utils.fmtDouble(this.AliveConnection)).append(separator).
-		append(Utils.fmtDouble(this.OutstndReq)).append(separator).
-		append(Utils.fmtDouble(this.nodeCount)).append(separator).
-		append(Utils.fmtDouble(this.watchCount)).append(separator).
-		append(Utils.fmtDouble(this.empheralCount)).append(separator).
-		append(Utils.fmtDouble(this.openFileDecCount)).append(separator).
-		append(Utils.fmtDouble(this.maxFileDecCount)).append(separator).
-		append(Utils.fmtDouble(this.aproxDateSize)).append(separator).
-		append(Utils.fmtDouble(this.Followers)).append(separator).
-		append(Utils.fmtDouble(this.syncedFollowers)).append(separator).
-		append(Utils.fmtDouble(this.pendingSyncs)).append(separator).append("\n");
+		for (int i = 0; i < values.length; i++) {
+			result.append(Utils.fmtDouble(values[i])).append(separator);
+		}
+		result.append("\n");
 		return result.toString();
+	}
+
+	/**
+	 * Returns the column names in the order printResult writes the values, each followed by
+	 * the separator, and ends with a newline, so the header lines up with every result line.
+	 */
+	public String printHeader() {
+		StringBuffer header = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			header.append(COLUMNS[i]).append(separator);
+		}
+		header.append("\n");
+		return header.toString();
 	}
     
 }
